The back key in the menus always returns to one fixed menu per id, no matter how that menu was reached. Some menus can be opened from several places: menu 17 is linked from pause menus 6, 7 and 8, and menu 21 from both 9 and 12. Backing out of 17 therefore always lands in pause menu 6, even when the player came from 7 or 8, and backing out of 21 always lands in 9. Back should return to the menu the player actually came from. The fixed targets should still apply when a menu is opened some other way.

Today the back branch of handleKey sets GameController's mode to BACK[menu] and returns -2. BACK is a static table filled once, so each menu has a single back target no matter how it was entered. The link branch only sets the mode to the negated item and returns -2. It does not record where the player came from.

That is fine for menus with one parent, but the item lists show several menus with more than one. ITEMS[6] and ITEMS[7] both contain -17, ITEMS[8] contains -17 and -23, and BACK[17] is 6. Opening 17 from pause menu 8 and pressing back therefore puts the player in pause menu 6. That is a different pause screen, and it lacks the -23 link that 8 offers. ITEMS[12] is the same array as ITEMS[9], so 12 also links to -21, but BACK[21] is 9. Backing out of 21 after entering from 12 lands in 9. The table cannot express "return to whichever menu opened me".

One option is to add more special cases to BACK. That fails because the target depends on the path, not on the menu id. Another option is a single "previous menu" field. That breaks on chains: after going from X to Y and back to X, the next back from X would return to Y. What works is a per-menu record of the parent, kept on the instance. A link stores the current menu as the parent of its target. The back key reads the parent of the current menu. For a chain like 12 to 21 and back to 12, the parent already stored for 12 is still there, so the next back from 12 behaves as before.

BACK stays as the default. Menus are also entered from outside: the pause menus are probably opened by the match itself, and prepare can be called with any mode. A parent recorded on an earlier visit must not linger into such an entry. So handleKey sets a flag whenever it changes the mode through a link or the back key, and prepare consumes that flag. If the entry did not come from one of those two paths, prepare resets the menu's parent to BACK[menuId]. The parent array starts as a copy of BACK. I fill it with System.arraycopy in an instance initializer rather than clone, to stay within what the platform reliably offers. A menu reached by back before ever being entered then still gets its table default. The flow probably relies on GameController calling prepare with the new mode right after handleKey returns -2.

There are some edge cases. prepare already accepts ids past the table and gives them an empty list, so the reset is guarded by menuId < parents.length. Otherwise prepare would throw where it works today. The link branch is guarded the same way. The back branch previously indexed BACK[menu] without a guard. It now returns to menu 0 for ids past the table, which matches the documented "Ids not set here go back to menu 0". The first-run diversion from 0 to 37 happens before the reset, so 37 gets BACK[37], which is 0, as it does today. The pause-menu case, where back on 6 to 8 picks item 66, is untouched because it returns before the parent lookup.

Two examples. From pause menu 8, selecting -17 and then pressing back: today the mode becomes BACK[17] = 6. With the change, the link stores parents[17] = 8, so the mode becomes 8. From menu 12, selecting -21 and then pressing back: today the mode becomes 9, and now it becomes 12. Entering 21 directly, not via a link, and pressing back still gives 9, because prepare resets parents[21] to BACK[21].

Two comments need updating. The javadoc on BACK now describes a default rather than the only back target. The new fields get short explanations of the shared menus they exist for. Nothing visible to callers changes except the mode chosen on back. The return codes, key and command, and the restartMusic handling stay as they are. GameController's field and the bare construction in Match still compile, because the only additions are fields and an instance initializer.

A test should pin down several things. Back from 17 returns to 6, 7 or 8 depending on which one linked to it. Back from 21 returns to 12 after a link from 12. A back chain of 12, then 21, back to 12, then back again ends at BACK[12], which is 0. Finally, after leaving 21 by picking an item, a later direct prepare(21) followed by back yields 9 again.

@@ -15,7 +15,8 @@
      */
     private static final int[][] ITEMS = new int[38][];
     /**
-     * Target menu for the back key. Ids not set here go back to menu 0.
+     * Default target menu for the back key, used when a menu was not opened through a link in another
+     * menu (a link records its own menu as the way back). Ids not set here go back to menu 0.
      */
     private static final int[] BACK = new int[38];
     private static final int SLOTS[] = {154, 155, 156, 157, 158, 159, 160, 161};
@@ -46,6 +47,17 @@
     private int menu;
     private int[] items;
     private int selected;
+    /**
+     * Per menu id, the menu the back key returns to. A link stores the menu it was followed from, so a
+     * menu with several parents (17 from 6, 7 and 8; 21 from 9 and 12) returns to the right one.
+     */
+    private final int[] parents = new int[BACK.length];
+    /** Set when handleKey changes the mode by a link or the back key, consumed by the next prepare. */
+    private boolean viaMenuKey;
+
+    {
+        System.arraycopy(BACK, 0, parents, 0, BACK.length);
+    }
 
     public final void prepare(int menuId) {
         // The first entry to menu 0 is diverted once to menu 37. Clearing firstRun makes later
@@ -54,6 +66,12 @@
             GameController.getInstance().firstRun = false;
             menuId = 37;
         }
+        // A menu entered from anywhere but a link or the back key starts with its default way back, so
+        // a parent recorded on an earlier visit does not linger.
+        if (!viaMenuKey && menuId < parents.length) {
+            parents[menuId] = BACK[menuId];
+        }
+        viaMenuKey = false;
         menu = menuId;
         // Unknown ids get an empty list, so paint and handleKey need no null checks.
         items = menuId < ITEMS.length && ITEMS[menuId] != null ? ITEMS[menuId] : new int[0];
@@ -73,7 +91,9 @@
             if (menu >= 6 && menu <= 8) {
                 return pick(66);
             }
-            GameController.getInstance().mode = BACK[menu];
+            // Ids past the table have no recorded parent and go back to menu 0.
+            GameController.getInstance().mode = menu < parents.length ? parents[menu] : 0;
+            viaMenuKey = true;
             return -2;
         }
         if (items.length == 0) {
@@ -88,7 +108,14 @@
         } else if ((pressed & (1040 | 2097152)) != 0) {
             // A negative item is a link, e.g. -11 opens menu 11.
             if (items[selected] < 0) {
-                GameController.getInstance().mode = -items[selected];
+                int target = -items[selected];
+                // Remember where the link was followed from, so back returns here and not to the
+                // default in BACK.
+                if (target < parents.length) {
+                    parents[target] = menu;
+                }
+                GameController.getInstance().mode = target;
+                viaMenuKey = true;
                 return -2;
             }
             return pick(items[selected]);
